The touch helpers that editor tests share can only put fingers down and turn them. Nothing lifts the fingers again, so a test that wants a finished gesture has to build its own pointer-up and up events. There is no one-finger drag, no pinch and no tap. Every event says the gesture began at time zero. A turn can only go clockwise, and an angle that is not a multiple of five stops short of it. The tests need complete, realistic gestures: move, scale, tap, turn either way to the exact angle, and lift whatever fingers are down.

Today `touch` builds one `MotionEvent` from pairs of coordinates. It advances a static `eventTime` by 20 and dispatches the event to the view. The only gesture built on it is `turn`. That puts two fingers down level, either side of a centre, and sends `ACTION_MOVE` events that rotate them in five-degree steps. Its comment says the fingers stay down, and nothing in the support class ever raises them. Whoever wants the editor to see the end of a rotation, or wants to start a fresh gesture cleanly, has to write the `ACTION_POINTER_UP` with its index shifted into the action, and then the `ACTION_UP`. They also have to remember where the fingers last were. That bookkeeping belongs next to `touch`, not in each test.

The first piece is therefore memory of the fingers still down. After each dispatch, `touch` records what remains on the screen. `ACTION_UP` or `ACTION_CANCEL` leaves nothing. `ACTION_POINTER_UP` leaves the pairs without the one at the index encoded in the action. Any other action leaves all the pairs given. I copy the array rather than keep the caller's varargs, so a later change to that array cannot move the remembered fingers.

With that in place, `lift` can raise every remembered finger. It raises the highest index first, with a pointer up that carries all the current pairs, then finishes with `ACTION_UP` for the last one. Lifting from the top matters because `touch` numbers pointer ids by position. If the last finger goes first, the remaining fingers keep ids 0 to n-2, which match what they had. Lifting the first finger instead would renumber the survivors, and the editor would see pointer ids jump. When nothing is down, `lift` sends nothing, so calling it twice is harmless.

Take the two-finger turn of 30 degrees that the layer tests use. Afterwards the remembered pairs are the final move's coordinates. `lift` then sends a pointer up with index 1 and both pairs, leaving one pair. It then sends an up with that pair, leaving none. At present the same test has no such helper, and the gesture simply never ends.

The second weakness is the down time. `MotionEvent.obtain` is called with 0 as its first argument for every event. A real screen stamps each event with the time its gesture's first finger went down. Gesture detectors compare event time with down time to tell taps from long presses and to pair double taps. I keep a static `downTime`, set it to the event time whenever the masked action is `ACTION_DOWN`, and pass it to every event that follows. For a tap made of down then up, the up now has an event time 20 later than its down time. Before, both events claimed a down time of 0, however far `eventTime` had run. This is a difference callers can notice, but only toward realism. The editor's own rotation handling probably reads positions and not down times, so the existing turn tests should be unaffected. That still needs checking when they run against the new helper.

If a test's first touch is not a down, `downTime` keeps the value from the last gesture, or 0 at the start. That mirrors `eventTime`, which is also static and carries across tests. The remembered fingers also carry across tests. Since every new gesture starts with `ACTION_DOWN`, which replaces them, the only risk is a test that calls `lift` before touching anything. That test would raise fingers left by an earlier test, an odd thing to rely on but not a broken one.

Third come the missing gestures. `drag` puts one finger down and draws it to the target in a given number of even moves, each at the fraction step/steps of the way, so the last move lands exactly on the target. With zero steps it only puts the finger down. `pinch` puts two fingers down level like `turn` and draws them apart or together along the line through the centre, in ten moves. It ends at radius times factor either side. For radius 100 and factor 2 the moves go from 110 out to 200, and a factor below one closes them instead. `tap` is a down and an up at one point, 20 apart in event time, which should pass any tap timeout. All three leave the fingers where the comments say, so `lift` can follow the two that stay down.

`turn` and `pinch` both start with the same two calls: the first finger down at the left, then the second finger's pointer down at the right. Rather than copy them, I move them into a small private helper that both call. `turn`'s own sequence of events stays exactly the same.

Fourth is `turn` itself. Its loop runs step from 5 while step is at most degrees. A negative angle therefore produces no move at all, just two fingers put down. An angle of 32 ends at 30, two degrees short of what was asked. I keep the steps of five, run them while step is below the absolute angle plus five, and clamp each angle to the absolute value. That makes the final step shorter when needed. I then apply the sign, so a negative angle turns the other way. On screen, y grows downward. With positive angles the right finger moves down, which is clockwise as the eye sees it, so negative gives anticlockwise.

I check that existing callers get what they get today. For 30, the loop visits 5, 10, ... 30, because 35 is not below 35. None of those exceeds 30, so the same six moves come out. For 40 the same holds with eight moves. An angle of 0 still produces no moves. So the rotation tests see identical events.

I considered an alternative to remembering fingers: making `lift` take the coordinates explicitly. That pushes the burden back onto tests after `turn`, whose final positions are computed with cosines inside the helper and are awkward to reproduce. Another option was to return the final coordinates from each gesture. That would change `turn`'s signature from void and still make the caller pass them along. Remembering state inside `touch` keeps every present call unchanged.

I also considered making `drag` and `pinch` lift on their own. A test often wants to assert something while the fingers are still down, such as a layer mid-move. The existing `turn` already leaves its fingers down. So the new gestures follow the same rule, and `lift` is the one way to end any of them.

No new import is needed. `MotionEvent` already supplies `ACTION_MASK`, `ACTION_POINTER_INDEX_MASK` and the up and cancel constants. `System.arraycopy` and `Math` come from the standard library. I also widen the class comment to say that whole gestures are shared, and the comments on `touch` and `turn` now say what the helpers do.

Tests that use these helpers should pin down a few things. A drag moves the layer by the distance dragged. A pinch with factor 2 doubles a layer's scale. A turn of -30 gives the opposite rotation to 30. A turn of 32 reaches 32 and not 30. After `lift`, the editor treats the next down as a new gesture, not a continuation.

@@ -28,7 +28,7 @@
 
 /**
  * What the tests share: pictures written as the camera or the phone's gallery would, the media store
- * played, touches, and the editor's layers and popups.
+ * played, touches and whole gestures made of them, and the editor's layers and popups.
  */
 final class TestSupport {
 
@@ -58,7 +58,9 @@
 
 	/**
 	 * Sends a touch to the view as the screen would: each pair of numbers is one finger's x and y,
-	 * taken as raw screen coordinates too.
+	 * taken as raw screen coordinates too. Every event of a gesture carries the time its first finger
+	 * went down, and the fingers still down after the event are remembered, so that a gesture can be
+	 * lifted later without its last positions being given again.
 	 */
 	static void touch(View view, int action, float... xy) {
 		int fingers = xy.length / 2;
@@ -75,26 +77,98 @@
 			coords[i].size = 1;
 		}
 		eventTime += 20;
-		MotionEvent event = MotionEvent.obtain(0, eventTime, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN)
+			downTime = eventTime;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			down = new float[0];
+		} else if (masked == MotionEvent.ACTION_POINTER_UP) {
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			float[] rest = new float[xy.length - 2];
+			System.arraycopy(xy, 0, rest, 0, 2 * index);
+			System.arraycopy(xy, 2 * index + 2, rest, 2 * index, xy.length - 2 * index - 2);
+			down = rest;
+		} else {
+			down = xy.clone();
+		}
 	}
 
 	private static long eventTime = 0;
 
-	/**
-	 * Two fingers put down level, radius apart from (x, y) either side, then turned about it
-	 * clockwise by the given degrees in steps of five; they stay down.
-	 */
-	static void turn(View view, float x, float y, float radius, int degrees) {
+	/** When the first finger of the gesture in course went down. */
+	private static long downTime = 0;
+
+	/** Where the fingers still down stand, in pairs as touch takes them. */
+	private static float[] down = new float[0];
+
+	/** Two fingers put down level, radius apart from (x, y) either side, the left one first. */
+	private static void twoDown(View view, float x, float y, float radius) {
 		touch(view, MotionEvent.ACTION_DOWN, x - radius, y);
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - radius, y, x + radius, y);
-		for (int step = 5; step <= degrees; step += 5) {
-			double rad = Math.toRadians(step);
+	}
+
+	/**
+	 * Two fingers put down level, radius apart from (x, y) either side, then turned about it by the
+	 * given degrees, clockwise when positive and anticlockwise when negative, in steps of five and a
+	 * last shorter step when needed to land exactly on the angle; they stay down.
+	 */
+	static void turn(View view, float x, float y, float radius, int degrees) {
+		twoDown(view, x, y, radius);
+		int sign = degrees < 0 ? -1 : 1;
+		int whole = Math.abs(degrees);
+		for (int step = 5; step < whole + 5; step += 5) {
+			double rad = Math.toRadians(sign * Math.min(step, whole));
 			float dx = (float) (radius * Math.cos(rad)), dy = (float) (radius * Math.sin(rad));
 			touch(view, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
 		}
+	}
+
+	/**
+	 * Two fingers put down level, radius apart from (x, y) either side, then drawn straight apart or
+	 * together until each stands radius times factor from it, in ten even moves; they stay down.
+	 */
+	static void pinch(View view, float x, float y, float radius, float factor) {
+		twoDown(view, x, y, radius);
+		for (int step = 1; step <= 10; step++) {
+			float r = radius + radius * (factor - 1) * step / 10;
+			touch(view, MotionEvent.ACTION_MOVE, x - r, y, x + r, y);
+		}
+	}
+
+	/**
+	 * One finger put down at (fromX, fromY) and drawn in a straight line to (toX, toY) in the given
+	 * number of even moves, the last landing on (toX, toY); it stays down.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float f = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+	}
+
+	/** One finger put down at (x, y) and lifted there straight away, as a tap. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Lifts every finger still down where it last stood, the last put down first: each but the first
+	 * goes with a pointer up, the first with the up that ends the gesture. Nothing is sent when no
+	 * finger is down.
+	 */
+	static void lift(View view) {
+		while (down.length > 2) {
+			int last = down.length / 2 - 1;
+			touch(view, MotionEvent.ACTION_POINTER_UP | (last << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down);
+		}
+		if (down.length == 2)
+			touch(view, MotionEvent.ACTION_UP, down);
 	}
 
 	/** A private field of the editor: its popups are reached only through them. */
